The survey management test checks the admin survey selector only once, right after s2 is retitled, and only on s2's own admin page. After that it follows s2 through archive, import, a refused second import and deletion by looking only at folders on disk. If s2 stayed in the selector after archiving or deletion, or came back without its title after the import, the test would still pass. The test should also confirm at each of those steps that the selector lists s2 under its title, or no longer lists it. It should also confirm that the imported survey and the one that survives the refused import still carry the model's script content.

The test runs one long sequence against one server. It creates s2 from the standard model and sets its title to "New title" through setsurveystatus. It then asserts that the admin page fetched for s2 contains `>s2 (New title)</option>`. That is the only place where the survey selector is looked at. The archive, import, second import and delete steps are checked by the JSON or message text each call returns, and by whether `surveys/s2` or its `text/skript.q` exists under `server.home`.

That leaves a gap between the files on disk and what the server shows. An archive that moves the folder but leaves s2 in the survey list would pass, because only `Files.exists` is checked. So would a delete that leaves a stale entry. The import step asserts that `skript.q` exists, but not that it still holds the model script. The refused second import is checked only by its message, so nothing confirms that the existing s2 was left alone.

The selector cannot be read from s2's own admin page while s2 is archived or deleted, because that survey does not exist then. The demo survey exists throughout the sequence; the reset step near the end already works with it. So I read the selector from the demo survey's admin page. The page probably renders the same list of all surveys whichever survey is chosen, since the existing check finds s2's option on s2's page as a plain `<option>` entry. A small static helper that fetches the admin page for demo keeps the new checks to one line each. A constant holds `>s2 (New title)</option>`, so the existing check and the new ones cannot drift apart.

I could check for a shorter fragment such as `>s2 (` in the negative checks. I keep the full option text for all of them. The positive checks already prove that this exact text shows up when s2 exists. A negative check on the same text therefore means something, and it is not an absence that would hold even if the page never listed other surveys. For this reason the first new check sits next to the existing one after the retitle. It asserts that the demo page lists s2 with its new title, and that anchors every later negative check.

After the archive, the demo page must no longer contain the option. After the first import, it must contain it again. This also confirms that the title carried in the project file, which the import already returns as `"title":"New title"`, reaches the listing. In the same place I read `skript.q` and assert that it still contains `singleq q1;`, the same check the test makes right after creation. The existing `Files.exists` check stays. After the refused second import, the script content and the selector entry are asserted again, so the refusal is shown to leave s2 intact rather than only to produce the right message.

At the end, the wrong-password delete already asserts that the folder stays. I add that the selector still lists s2 there. After the successful delete, the folder check stays and I add that the option is gone from the demo page. This mirrors the archive step: removal from disk and from the listing are checked together.

As an example, take the demo admin page fetched right after `archivesurvey`. Today nothing fetches it, and the test only knows that `surveys/s2` is missing. With the new check, the page must not contain `>s2 (New title)</option>`; if it still did, `assertFalse` would fail at that line. Right after the first `importsurvey`, the same page must contain that text, and `skript.q` must contain `singleq q1;`.

The reset of demo in between does not affect this. It removes demo's `surveylog.lst`, not the survey, so the demo admin page is still there for the delete checks. Nothing the server is sent changes: all new calls are GETs of the admin page with the same parameter names the test already uses. The order and content of every existing request and assertion stay as they are; the existing s2 admin check only reads its expected text from the constant. The helper declares `throws Exception` like the test method, so whatever `server.get` throws passes through unchanged.

The header comment describes the sequence step by step. I add a sentence saying that the survey selector is followed through each step, so the comment keeps matching what the test checks. No check is dropped or loosened; the file-system checks all remain beside the new listing and content checks.

@@ -3,7 +3,8 @@
  * the standard model and retitled, then its reporting is cut down to the quota sheet, which
  * changes its menu. It is archived to a project file and removed, imported back from that file,
  * and refused a second import. Last, the demo survey's reset removes its log, and deleting s2
- * succeeds only with a valid login.
+ * succeeds only with a valid login. Through archive, import and delete, the survey selector on the
+ * demo survey's admin page must list s2 exactly while its folder exists.
  */
 package quabedex.html.server;
 
@@ -19,6 +20,17 @@
 /** Create a survey from the model, set its state and reporting, archive, import and delete it. */
 class SurveyManagementJobTest {
 
+	/** The entry of s2 in the survey selector once its title has been set. */
+	private static final String S2_OPTION = ">s2 (New title)</option>";
+
+	/**
+	 * Fetches the admin page of the demo survey, which exists throughout the sequence, so the survey
+	 * selector can be read while s2 is archived or deleted as well.
+	 */
+	private static String adminOfDemo(TestServer server) throws Exception {
+		return server.get("action", "admin", "survey", "demo");
+	}
+
 	@Test
 	void createConfigureArchiveImportDelete() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -31,7 +43,9 @@
 			// here against reset and sure below.
 			assertTrue(server.post("action", "setsurveystatus", "survey", "s2", "setstatus", "", "status", "1", "title", "New title")
 					.contains("\"msg\":\"Title and state saved\""));
-			assertTrue(server.get("action", "admin", "survey", "s2").contains(">s2 (New title)</option>"));
+			assertTrue(server.get("action", "admin", "survey", "s2").contains(S2_OPTION));
+			// The selector lists s2 on the admin page of another survey too.
+			assertTrue(adminOfDemo(server).contains(S2_OPTION));
 			// the model survey has its statistics page
 			assertTrue(server.get("action", "surveystats", "survey", "s2").contains("<td class=\"statsdesc\">Interviews started</td>"));
 
@@ -50,13 +64,21 @@
 			Path project = server.home.resolve("archive/s2/s2.qp");
 			assertTrue(Files.exists(project));
 			assertFalse(Files.exists(server.home.resolve("surveys/s2")));
+			// The archived survey is gone from the selector.
+			assertFalse(adminOfDemo(server).contains(S2_OPTION));
 			// The project file carries the title set above, which the import returns.
 			assertTrue(server.postFile(Collections.singletonMap("action", "importsurvey"), "file-0", "s2.qp", Files.readAllBytes(project))
 					.contains("\"title\":\"New title\",\"msg\":\"The survey was imported.\",\"success\":true"));
 			assertTrue(Files.exists(server.home.resolve("surveys/s2/text/skript.q")));
+			// The import restores the model script and lists s2 under its saved title again.
+			assertTrue(Files.readString(server.home.resolve("surveys/s2/text/skript.q")).contains("singleq q1;"));
+			assertTrue(adminOfDemo(server).contains(S2_OPTION));
 			// Importing the same file a second time is refused, since s2 now exists again.
 			assertTrue(server.postFile(Collections.singletonMap("action", "importsurvey"), "file-0", "s2.qp", Files.readAllBytes(project))
 					.contains("A survey with this name already exists."));
+			// The refused import leaves the existing survey as it was.
+			assertTrue(Files.readString(server.home.resolve("surveys/s2/text/skript.q")).contains("singleq q1;"));
+			assertTrue(adminOfDemo(server).contains(S2_OPTION));
 
 			// reset clears the survey's log; deleting asks for the login again
 			server.get("action", "startsurvey", "survey", "demo", "idmode", "t");
@@ -67,9 +89,12 @@
 			assertTrue(server.post("action", "deletesurvey", "survey", "s2", "company", "demo", "name", "admin", "password", "x")
 					.contains("cancelled because of an invalid login"));
 			assertTrue(Files.exists(server.home.resolve("surveys/s2")));
+			assertTrue(adminOfDemo(server).contains(S2_OPTION));
 			assertTrue(server.post("action", "deletesurvey", "survey", "s2", "company", "demo", "name", "admin", "password", "admin")
 					.contains("The survey was successfully deleted."));
 			assertFalse(Files.exists(server.home.resolve("surveys/s2")));
+			// The deleted survey is gone from the selector as well.
+			assertFalse(adminOfDemo(server).contains(S2_OPTION));
 		}
 	}
 }
